Parcelling a School crashes whenever its Inspectorate has no id. Inspectorate can be created empty, and its id is a nullable Integer, but the parcel code unboxes it without checking. The School then cannot be put into an Intent or saved state. A missing inspectorate id should survive the parcel round trip as null, and present ids should come back unchanged.

Inspectorate declares `id` as a boxed `Integer` and has a public no-argument constructor, so an instance can exist with `id` still null. Its `writeToParcel` calls `dest.writeInt(this.id)`, which auto-unboxes. With a null id that throws a NullPointerException. School writes its inspectorate through `writeParcelable(inspectorate, flags)`, so the failure aborts the whole School parcel. Any screen that hands a School on through a Bundle fails because one optional number is missing. The reading side has the mirror problem: `this.id = parcel.readInt()` can never produce null. So the type promises a nullable id that the parcel cannot carry.

The file already has a scheme for this. School's own `school_id` is written as a flag byte, 0 for null, or 1 followed by the int, and read back by checking that byte. I want Inspectorate to use the same scheme rather than a sentinel value such as -1 or 0. A sentinel could clash with a real id and would silently turn a real value into null on the way back. The flag byte keeps every int value distinct from null. It also reads the same way as the existing school_id code, so a maintainer sees one pattern throughout the class.

The write order of logo, id, name, website, description stays as it is. Only the encoding of the id slot changes, from a bare int to a flag byte plus an optional int. Because this is a format change inside the Inspectorate slot, the constructor and `writeToParcel` must change together. Both live in this nested class, and the School-level reads and writes around `writeParcelable`/`readParcelable` need nothing new. Parcels are only built and read by the same build of the app, not kept as stored data, so no older byte layout has to be honoured. The class comment says the id travels as a plain int between two strings, and the constructor comment says it is read with no null flag. Both become false and need rewording. The only known caller reads `inspectorate.description`, which is unaffected.

For example, take an Inspectorate made with the no-arg constructor and only `name` set. Today `writeToParcel` writes the logo string, then throws on `writeInt(null)`. Afterwards it writes the logo, a 0 byte and the remaining strings, and reading back gives `id == null` with name intact. An Inspectorate with `id = 7` writes a 1 byte then 7 and reads back 7, the same value as before.

A test should parcel a School whose inspectorate has a null id and check that it survives unmarshalling. The checks are that `id` is null and that `name`, `website` and `description` still line up. A second case should use a non-null id, including 0, and expect the same value back. Fields written after the inspectorate, such as the four primitive flags and `home_page_links`, should also come back intact, which proves the byte stream has not shifted.

@@ -532,8 +532,8 @@
     }
 
     /**
-     * Inspectorate details, parcelled as logo, id, name, website, description; the id travels as a
-     * plain int between two strings.
+     * Inspectorate details, parcelled as logo, id, name, website, description; the nullable id
+     * travels as a flag byte, followed by an int when present, between two strings.
      */
     public static class Inspectorate implements Parcelable {
 
@@ -548,8 +548,13 @@
 
         public Inspectorate(Parcel parcel) {
             this.logo = parcel.readString();
-            // Read as a plain int with no null flag, matching the writeInt in writeToParcel.
-            this.id = parcel.readInt();
+            // Flag byte for the nullable id: 0 means null and no int follows; any other value
+            // means an int follows, matching writeToParcel.
+            if (parcel.readByte() == 0) {
+                this.id = null;
+            } else {
+                this.id = parcel.readInt();
+            }
             this.name = parcel.readString();
             this.website = parcel.readString();
             this.description = parcel.readString();
@@ -563,7 +568,13 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.logo);
-            dest.writeInt(this.id);
+            // A flag byte of 1 before the int marks a present id; 0 with no int marks null.
+            if (this.id == null) {
+                dest.writeByte((byte) (0));
+            } else {
+                dest.writeByte((byte) (1));
+                dest.writeInt(this.id);
+            }
             dest.writeString(this.name);
             dest.writeString(this.website);
             dest.writeString(this.description);
